The currency picker shows every currency as one long, undivided list. A user who does not start typing has to scroll through all of it and gets no cue about where a currency might be. While the search box is empty, the list should be alphabetical and grouped by initial letter, with the current letter staying in view and a quick way to jump to any letter. While a query is present, the matches should appear as a plain list in the order they are supplied, starting from the top. Choosing a currency must work as it does now.

The private SelectCurrencyScreen overload draws the options with a single LazyColumn. Its only content is items(options.size), and each index becomes one CurrencyListItem built from name, flag and symbol. Nothing in that block looks at the names, so the rows carry no structure: there are no headings, no landmarks, and no way to move through the list other than dragging it or narrowing it with the search box.

That is enough when the user knows what to type, but weak when they browse. A picker for currencies probably holds well over a hundred entries, and names such as the various dollars and pounds are easier to recognise than to recall exactly. Grouping by initial letter is the usual answer, and it needs nothing beyond the options and searchText parameters that this overload already receives.

I want the grouping only while searchText is empty. Once there is a query, the result is typically short, and headings over one or two rows each would be noise. The view model may also deliver matches in a deliberate order, which I would have to check, so re-sorting them here could undo its work. The flat layout for a query therefore keeps options exactly as they are given.

The alternative is to let the view model produce the sections. I decide against that because letters, headers and header positions are purely about how this screen lays out its rows. The flow of filtered currencies probably has its own tests, and it should not change shape for a visual concern. Computing the sections inside remember, keyed on options and on whether the user is browsing, means that the sort runs only when one of those two changes and not on every recomposition.

To avoid two nearly identical lists, I describe both layouts with the same small type, CurrencySection, which holds an optional letter, the index of its header and its currencies. Browsing yields one section per letter. A query yields a single section whose letter is null, so no header is drawn for it. The row code is then written once, and onOptionSelected(option) is called from the same kind of click lambda as today.

The header index matters because a LazyColumn numbers headers and rows together. Each section takes one position for its header plus one for each currency, so letterSections advances a running index by group.size + 1. Jumping to a letter is then a plain scrollToItem on that index. Looking the position up from the visible items would not work, because the target section is usually not laid out yet.

Take three options in the order US Dollar, Euro, UAE Dirham with an empty query. At present they are drawn in exactly that order, as items 0, 1 and 2, with nothing between them. With sections, E comes first with its header at index 0 and Euro at 1. U follows with its header at index 2, UAE Dirham at 3 and US Dollar at 4. Tapping U in the letter index scrolls to item 2.

Now take the query "dollar" with the options US Dollar and Australian Dollar, supplied in that order. The present code draws them as items 0 and 1. The new code draws them the same way, because the single section has no letter and its currencies are the options list itself. The letter index is also absent, since it is shown only when there is more than one section.

Names that do not start with a letter from A to Z need a home too. An accented initial, a digit or an empty name all go under "#", and the comparator places that group last, whatever its characters would sort to. Lowercase initials are upper-cased before the check, and the sort ignores case, so an entry written in lowercase joins its capitalised neighbours. I use Character.toUpperCase rather than a locale-dependent string conversion, so a device set to Turkish does not push names starting with "i" into the "#" group.

Scroll position needs some thought because the two layouts number their items differently. If a single list state were shared, index 60 in the sectioned list would mean something unrelated among the matches, and a user who had scrolled down before typing could land in the middle of the results. I wrap the list and its rememberLazyListState in key(browsing), so the state starts again at the top whenever a search begins or ends. Within one mode the state is still remembered across recompositions and new filtered lists, as it is now. Keeping the browsing position through a search would be nice, but if the query clears before the full list arrives, the position would be clamped to the shorter list anyway, so I do not promise it.

For the pinned letter I use stickyHeader, which belongs to the foundation library that already supplies LazyColumn. It is marked experimental, so the private overload opts in with @OptIn. Adding the marker as a propagating annotation, in the way the other experimental APIs are handled here, would reach the public composable and force every caller to accept one more marker. The header needs an opaque background, because rows slide underneath it, and it is marked as a heading so that a screen reader can step from letter to letter.

The letter index sits beside the list in a Row, with the list taking the remaining width, so it never covers a row. Up to twenty-seven letters may not fit when the keyboard is open or the device is in landscape, so the column scrolls by itself. Each letter has a click label that says where it leads. Near the end of the list, a jump may not bring the chosen header to the very top, because there is not enough content below it. The section is still on screen in that case, which I consider acceptable.

I jump with scrollToItem rather than an animated scroll. Moving from A to Z with an animation would compose many rows that nobody reads, and the purpose of the index is to arrive immediately. The call suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition.

Tests should pin down letterSections through what the screen shows: the three-currency example above with its letters and order, a lowercase name sharing a section with a capitalised one, and a digit-led name under "#" after everything else. A compose test should also check that tapping a letter brings its section into view, that a non-empty query shows neither headers nor the letter index and preserves the supplied order, and that tapping a row in either layout reports that same currency.

@@ -2,7 +2,9 @@
  * A currency picker screen. The public composable reads loading, the filtered list and the query
  * from the view model, and passes them with callbacks to the private stateless overload, which
  * draws a header with a close button, a search box, a divider, the currency list and a progress
- * bar. Tapping a currency converts it to a QuickReceiptCurrency, hands it to the caller and then
+ * bar. With an empty query the list is sorted into letter sections beside a tappable letter index;
+ * with a query it is one flat list of the matches.
+ * Tapping a currency converts it to a QuickReceiptCurrency, hands it to the caller and then
  * requests going back. The close button, the system back key (under compose navigation) and a
  * selection all call viewModel.onBackPressed. Navigation itself happens only when actionState
  * delivers GoBack to the collector below.
@@ -11,6 +13,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -35,10 +43,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +65,7 @@
 import com.velbevel.swiftreceipt.ui.theme.grey1
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -119,8 +134,10 @@
 /**
  * A stateless overload that draws only from its parameters and reports user input through the
  * callbacks. The shared name resolves by parameter list, which makes it easy to preview or test
- * without a view model.
+ * without a view model. An empty searchText lays the options out in letter sections; any other
+ * searchText lists them flat, in the order they are given.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -142,9 +159,14 @@
                 .fillMaxHeight()
                 .fillMaxWidth()
             ) {
-                // Remembered so the scroll position survives recompositions, such as those caused
-                // by a new filtered list.
-                val lazyListState = rememberLazyListState()
+                // Letter sections only help while browsing, so a query turns them off and leaves
+                // the matches in the order they are given.
+                val browsing = searchText.isEmpty()
+                val sections = remember(options, browsing) {
+                    if (browsing) letterSections(options)
+                    else listOf(CurrencySection(null, 0, options))
+                }
+                val coroutineScope = rememberCoroutineScope()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = "Select your currency",
                         modifier = Modifier
@@ -182,15 +204,36 @@
                     color = grey1
                 )
 
-                LazyColumn(
-                    state = lazyListState,
-                ) {
-                    // Rows are built by count and index with no stable keys, so items are
-                    // identified by position whenever the filtered list changes.
-                    items(options.size) { index ->
-                        val option = options[index]
-                        CurrencyListItem(option.name, option.flag, option.symbol) {
-                            onOptionSelected(option)
+                // The scroll position survives recompositions, such as those caused by a new
+                // filtered list, but starts at the top again when a search begins or ends, because
+                // the two layouts number their items differently.
+                key(browsing) {
+                    val lazyListState = rememberLazyListState()
+                    Row {
+                        LazyColumn(
+                            state = lazyListState,
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            sections.forEach { section ->
+                                section.letter?.let { letter ->
+                                    stickyHeader { SectionHeader(letter) }
+                                }
+                                // Rows are built by count and index with no stable keys, so items
+                                // are identified by position whenever the filtered list changes.
+                                items(section.currencies.size) { index ->
+                                    val option = section.currencies[index]
+                                    CurrencyListItem(option.name, option.flag, option.symbol) {
+                                        onOptionSelected(option)
+                                    }
+                                }
+                            }
+                        }
+                        if (sections.size > 1) {
+                            LetterIndex(sections) { section ->
+                                coroutineScope.launch {
+                                    lazyListState.scrollToItem(section.headerIndex)
+                                }
+                            }
                         }
                     }
                 }
@@ -205,3 +248,74 @@
 
     }
 }
+
+@Composable
+private fun SectionHeader(letter: String) {
+    // The background is opaque because the rows scroll underneath the pinned header.
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+@Composable
+private fun LetterIndex(
+    sections: List<CurrencySection>,
+    onSectionSelected: (CurrencySection) -> Unit,
+) {
+    // Scrollable, because the letters may not all fit while the keyboard is open.
+    Column(modifier = Modifier
+        .width(32.dp)
+        .verticalScroll(rememberScrollState())
+    ) {
+        sections.forEach { section ->
+            Text(
+                text = section.letter.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Jump to ${section.letter}") {
+                        onSectionSelected(section)
+                    }
+                    .padding(vertical = 2.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/** Consecutive rows of the list; a null letter means that they are drawn without a header. */
+private class CurrencySection(
+    val letter: String?,
+    val headerIndex: Int,
+    val currencies: List<ExtendedCurrency>,
+)
+
+// Collects the names that do not start with a letter from A to Z.
+private const val OTHER_LETTER = "#"
+
+private fun letterSections(currencies: List<ExtendedCurrency>): List<CurrencySection> {
+    // Headers and rows share one numbering in the list, so each section takes its size plus one.
+    var headerIndex = 0
+    return currencies
+        .sortedWith(
+            compareBy<ExtendedCurrency> { sectionLetter(it) == OTHER_LETTER }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        .groupBy { sectionLetter(it) }
+        .map { (letter, group) ->
+            val section = CurrencySection(letter, headerIndex, group)
+            headerIndex += group.size + 1
+            section
+        }
+}
+
+private fun sectionLetter(currency: ExtendedCurrency): String {
+    val initial = currency.name.firstOrNull()?.let { Character.toUpperCase(it) }
+    return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_LETTER
+}
